CoinChartView works out its axis labelling in more than one way. Time labels are extended incrementally after a data update, and then the next frame throws that result away and builds a different set. The width of the price axis is calculated by the same formula written out twice. This makes the code hard to follow and easy to change in only one place. Please simplify it so that time labels are produced in one way and the axis width has one definition. The drawn chart must look exactly as it does today, and the existing public methods must stay.

The part of updateLabels that places the time labels has two modes. When labels is empty, it starts at currentIndex, walks back by step and adds each label to the front. When labels already holds something, it looks up the newest labelled time, appends labels further along, then looks up the oldest labelled time and prepends labels before it. The same three statements that obtain a TimelineLabel, set it and hold its formatted text appear in all three loops.

The second mode is only useful if its result reaches the screen, and it does not. onDraw calls labelPool.releaseAll and labels.clear immediately before it calls updateLabels, so every frame goes through the empty-list mode. calcAreas calls updateLabels and then invalidate, so whatever the incremental mode has built there is discarded at the start of the next frame. The comment in onDraw even says that the fresh-build path is always taken.

The two modes also disagree. Take 31 timestamps and a step of 12: currentIndex is 30, and a fresh build labels bars 6, 18 and 30. Now one bar is appended, so there are 32 timestamps and currentIndex is 31. The incremental mode finds the last label at index 30, moves to 42, which is past the end, and stops. It then finds the first label at index 6, moves to -6 and returns. The labels stay on bars 6, 18 and 30, but the next frame clears them and labels bars 7, 19 and 31.

With a single mode, calcAreas gives 7, 19 and 31 straight away, and the frame that follows arrives at the same three bars. What the user sees is unchanged, because the user has only ever seen the fresh build. The difference is that the list no longer passes through an intermediate state that nothing paints.

The incremental mode has a further weakness that disappears with it. It relies on timestamps.indexOf finding the labelled time. If that time is no longer in the list, indexOf gives -1, and with a step of 12 the forward loop then begins at index 11, wherever that bar lies relative to the labels already present. Rather than add a guard to a branch whose output is thrown away, I prefer to drop the branch.

A milder option would be to keep both modes and share the statements that create a label. That would shorten the three loops but preserve the real complexity, which is the pair of modes and the need to know which one applies. The opposite option is to take the rebuild out of onDraw and rely on calcAreas alone. That is tempting, but it changes when formatLabel runs, and its output may depend on settings that change between data updates; the layers may also modify the label objects, which would have to be checked. I therefore keep the call in onDraw.

For updateLabels to have one mode, it has to start from an empty list itself. I put the clearing at the very top, before the check for empty timestamps, so that an early return never leaves old labels behind. In onDraw the order is the same as now: the pool is released, the list is cleared, and then the labels are built. bindModel needs the same reset without a rebuild, because it is preparing for a new instrument, so releasing the pool and clearing the list become a small private function, clearLabels, which both use. The explanation of why the pool comes first moves there from bindModel.

The cost of this is that calcAreas now formats the full set of labels when it previously often added only a few. The set is small: with 200 timestamps and a step of 12, the walk goes from index 199 down to index 7, which is 17 labels. Every frame already does exactly that work, so one more pass per recalculation is a modest price. The objects still come from labelPool, and releasing them before each build means that repeated calls do not leave more and more of them checked out.

The price axis has the simpler kind of duplication. calcAreas multiplies the widest grid label by 1.05f and adds half of priceAxisPadding. updateData does the same with the width of the last bar's close label, through a local alias for chartResources. If someone adjusts the 5% margin in one of them, the first pass and the later passes size the axis by different rules. I move the formula into a private function, applyPriceAxisWidth, which takes the measured label width.

The arithmetic keeps its order, so the results match to the last bit. With a padding of 16 and a label 40 pixels wide, both places give 8 + 42 = 50 today, and the shared function also gives 50. I pass the width and not the text, because calcAreas needs the maximum over several labels and already has that as a number. The measuring therefore stays where it is, and updateData still skips the assignment when the formatter gives it null.

No signature changes: updateLabels and calcAreas stay public and take no parameters. Anyone who calls updateLabels directly now gets a rebuilt set instead of an extended one, which is what the next frame would have produced anyway. Elsewhere in the program a binding keeps a CoinChartView field and a layout listener calls CoinChartView.refreshScale, and neither of those touches what I am changing here. The comment in onDraw about the fresh-build path has to be reworded, since there is no longer a choice of path.

A test should pin down the label positions after data grows: 31 bars and then 32 with a step of 12 must give 6, 18, 30 and then 7, 19, 31, both after calcAreas and after a draw. Calling updateLabels twice without new data should leave the same labels, in oldest-first order and without duplicates. A rebind with reload should leave no labels until new bars arrive. For the axis, it is enough to check that equal label widths give an equal priceAxisWidth on the first pass and on later ones.

@@ -274,8 +274,7 @@
             }
             // The axis width follows the widest grid label plus 5%, so it changes whenever the
             // range changes.
-            val priceTextWidth = maxLabelWidth * 1.05f
-            chartResources.priceAxisWidth = chartResources.priceAxisPadding / 2 + priceTextWidth
+            applyPriceAxisWidth(maxLabelWidth)
         }
         updateLabels()
         invalidate()
@@ -312,7 +311,23 @@
         }
     }
 
+    /**
+     * Sizes the price axis for a label of the given width plus 5% and half of the axis padding.
+     */
+    private fun applyPriceAxisWidth(labelWidth: Float) {
+        chartResources.priceAxisWidth = chartResources.priceAxisPadding / 2 + labelWidth * 1.05f
+    }
+
+    /**
+     * Labels go back to the pool before the list is cleared so their objects can be reused.
+     */
+    private fun clearLabels() {
+        labelPool.releaseAll()
+        labels.clear()
+    }
+
     fun updateLabels() {
+        clearLabels()
         if (timestamps.isEmpty()) return
         // Sets the label spacing in bars for each period; a null period stops the method here.
         val step = when (scale) {
@@ -324,49 +339,15 @@
             OrderModel.Year -> 18
             OrderModel.All -> 12
         }
-        // A fresh build walks back from the newest bar in steps and adds to the front, so labels
-        // stay oldest first; e.g. currentIndex 30 and step 12 give bars 6, 18 and 30.
-        if (labels.isEmpty()) {
-            var i = currentIndex
-            while (i >= 0) {
-                val timestamp = timestamps[i]
-                val label = labelPool.obtain() as TimelineLabel
-                label.set(timestamp, dateFormatter.formatLabel(timestamp))
-                labels.addFirst(label)
-                i -= step
-            }
-        } else {
-            // On the incremental path, labels are appended every step bars after the newest
-            // labelled bar while newer timestamps exist, and are then prepended before the oldest
-            // labelled one.
-            val lastTime = labels.last.time
-            if (currentIndex >= 0 &&
-                currentIndex < timestamps.size &&
-                lastTime < timestamps[currentIndex]
-            ) {
-                var index = timestamps.indexOf(lastTime)
-                while (true) {
-                    index += step
-                    if (index >= timestamps.size) break
-                    val timestamp = timestamps[index]
-                    val label = labelPool.obtain() as TimelineLabel
-                    label.set(timestamp, dateFormatter.formatLabel(timestamp))
-                    labels.addLast(label)
-                }
-            }
-            val firstTime = labels.first.time
-
-            if (timestamps.size > 0 && firstTime > timestamps[0]) {
-                var index = timestamps.indexOf(firstTime)
-                while (true) {
-                    index -= step
-                    if (index < 0) return
-                    val timestamp = timestamps[index]
-                    val label = labelPool.obtain() as TimelineLabel
-                    label.set(timestamp, dateFormatter.formatLabel(timestamp))
-                    labels.addFirst(label)
-                }
-            }
+        // Walks back from the newest bar in steps and adds to the front, so labels stay oldest
+        // first; e.g. currentIndex 30 and step 12 give bars 6, 18 and 30.
+        var i = currentIndex
+        while (i >= 0) {
+            val timestamp = timestamps[i]
+            val label = labelPool.obtain() as TimelineLabel
+            label.set(timestamp, dateFormatter.formatLabel(timestamp))
+            labels.addFirst(label)
+            i -= step
         }
     }
 
@@ -409,9 +390,7 @@
                 // close label before calcAreas resizes it from the grid labels.
                 dataStore.lastBar()?.let { bar ->
                     decimalFormatter.formatShrinkZeros(bar.close, labelDecimalPlaces)?.let { label ->
-                        val resources = chartResources
-                        val priceTextWidth = resources.priceTextPaint.measureText(label, 0, label.length) * 1.05f
-                        resources.priceAxisWidth = resources.priceAxisPadding / 2 + priceTextWidth
+                        applyPriceAxisWidth(chartResources.priceTextPaint.measureText(label, 0, label.length))
                     }
                 }
                 calcAreas()
@@ -436,9 +415,7 @@
         currentIndex = 0
         scrollOffset = 0f
         lastIndex = 0
-        // Labels go back to the pool before the list is cleared so their objects can be reused.
-        labelPool.releaseAll()
-        labels.clear()
+        clearLabels()
         visibleRange.apply {
             min = 0.0
             max = 0.0
@@ -482,10 +459,7 @@
         weightedBarWidth =
             (chartLayout.chartWidth() - offset) / timestamps.size
         scrollOffset = -offset
-        // Labels are rebuilt from scratch on every frame, so updateLabels always takes its
-        // fresh-build path here.
-        labelPool.releaseAll()
-        labels.clear()
+        // Labels are rebuilt from scratch on every frame.
         updateLabels()
 
         // Drawing also needs an instrument, a description with a timeframe and a live price, and
